Typing in the password field does more than restyle the finish button: a change that lands on a valid length also switches the button back on. That can reopen it after a tap has blocked it for a running registration, allowing a second submission. It also leaves the length message dependent on an earlier valid entry. Typing should change only the button's look, and an out-of-range password, even an empty one, should always get the length message on tap.

The cause sits in afterTextChanged. When the content is 8 to 14 characters long, it sets the background to login_next_btn, and it also calls setClickable(true) and setEnabled(true). The tap handler uses the same clickable property for something else: it calls setClickable(false) just before UserApi.register so that repeat taps are ignored. Two unrelated reasons share one switch, and the text watcher does not know that a request has been sent.

Take a password of 9 characters. The tap sets clickable to false, then one more character makes it 10. Under the present lines the watcher runs its in-range branch, clickable is true again, and another tap reaches UserApi.register with the same ReqRegister object, whose password has been overwritten. Under the new lines the watcher only sets the active background, and clickable stays false until RegisterCallback.onStart restores it. The progress display probably covers the field much of the time, but the block should not rest on that. When exactly onStart fires still has to be checked. If it fires as the request begins, the window is short and the callback deserves its own look.

The enabled flag has a related flaw. Only the in-range branch sets it, and the present comment speaks of a button enabled by an earlier valid length, so the layout probably starts the button disabled. In that case, someone who types 7 characters first gets nothing from a tap, while someone who types 8 and deletes one gets the password_length_tip_e toast for the same 7 characters. With the button enabled in onCreate, both get the toast, and so does an empty field.

I could go the other way and disable the button whenever it is grey. That would make the look and the behaviour agree, but the toast in onClick could then hardly ever appear, and the user would face a dead button with no explanation. A separate flag for the running request is another option, but RegisterCallback holds the activity and already hands the button back through clickable, so a second flag would need clearing from there too. Leaving clickable to the tap and the callback is simpler. Nothing is lost at the start, because setOnClickListener itself makes a view clickable.

Enabling the button early must not make it look ready, so onCreate also sets the login_btn_no_press background. The bounds stay as they are: 7 and 15 are grey, 8 and 14 are active, and onClick still refuses anything outside that range. A test should tap with an empty field and with 7 characters on a fresh screen and expect the toast and no registration. It should also submit 9 characters with the callback held back, type a tenth, and expect the button to remain unclickable.

@@ -54,6 +54,10 @@
         this.passwordEditText.addTextChangedListener(this);
         this.nextButton = (Button) this.findViewById(R.id.btn_reg_next);
         this.nextButton.setOnClickListener(this);
+        // Enabled from the start, though grey, so that a tap on a password of the wrong length is
+        // always answered with the length toast.
+        this.nextButton.setEnabled(true);
+        this.nextButton.setBackgroundResource(R.drawable.login_btn_no_press);
 
         Intent intent = this.getIntent();
         String countryCode = intent.getStringExtra("countryCode");
@@ -88,16 +92,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Lengths outside 8 to 14 only switch the background; clickable and enabled are left as
-        // they were. A button enabled by an earlier valid length therefore stays tappable, and
-        // onClick repeats the check. Example: 8 characters activates the button, and deleting one
-        // greys it again.
-        if (passwordInput.getContent().length() < 8 || passwordInput.getContent().length() > 14)
-        {
+        // Only the background follows the length; onClick repeats the check. Clickable belongs to
+        // the tap that starts a registration and to RegisterCallback, so typing must not set it.
+        // Example: 8 characters gives the active look, and deleting one greys the button again.
+        int length = passwordInput.getContent().length();
+        if (length < 8 || length > 14) {
             this.nextButton.setBackgroundResource(R.drawable.login_btn_no_press);
-        }else{
-            this.nextButton.setClickable(true);
-            this.nextButton.setEnabled(true);
+        } else {
             this.nextButton.setBackgroundResource(R.drawable.login_next_btn);
         }
     }
@@ -111,14 +112,15 @@
                 RegisterDialogs.showNoticeDialog(this);
                 break;
             case R.id.btn_reg_next:
-                // 7 or 15 characters give the length toast; 8 to 14 characters submit.
+                // 8 to 14 characters submit; any other length, an empty field included, gives the
+                // length toast.
                 if (passwordInput.getContent().length() < 8 || passwordInput.getContent().length() > 14)
                     AppUtils.showToast(R.string.password_length_tip_e);
                 if (passwordInput.getContent().length() >= 8 && passwordInput.getContent().length() <= 14) {
                     ReqRegister reqRegister = this.registerRequest;
                     reqRegister.setPassword(passwordInput.getContent());
-                    // Blocks repeat taps while the request runs; RegisterCallback.onStart makes
-                    // the button clickable again.
+                    // Blocks repeat taps until RegisterCallback.onStart makes the button clickable
+                    // again; typing in the password field meanwhile does not lift the block.
                     this.nextButton.setClickable(false);
                     this.showProgressLoading(this.getResources().getString(R.string.registering));
                     UserApi.register(reqRegister, new RegisterCallback(this, reqRegister));
